The small grid pages show up to a page's worth of article cells, but none of them can be tapped. Every position is disabled, so the grid reports no item clicks, and there is no other way for the screen hosting the page to learn that the user picked an article. Padding cells at the end of a short page must stay inert. The adapter should let its owner opt in to being told which real article was tapped and at which position. Pages that never opt in should behave exactly as they do now.

Today the adapter reports `countInPage` slots whenever `series` is non-null. `getItem` returns a real id for indexes below the list size and `FAKE_ARTICLE_ID` (-1) for the padding slots past it. `getView` binds a `SmallCell` with the section, the resolved `ArticleItem` and the alphabet size. `areAllItemsEnabled` and `isEnabled` both return false, and the comment says plainly that the grid therefore reports no item clicks. Nothing else on the adapter exposes a tap, so a page of articles is display-only.

Turning `isEnabled` back on is the obvious lever, but I don't want to use it. Enabling positions at the grid level brings in the grid's selector and focus handling on every page. It also still needs the page cell to register an item-click listener on its grid and map positions back to ids itself. The page cell currently only builds the adapter with five arguments and calls `update()`, and I'm only changing this class. So the adapter should own the mapping from a tapped position to the article it holds and hand over the resolved `ArticleItem`. That object is already in hand in `getView`.

I'll add a small nested listener interface taking the position and the `ArticleItem`, plus a setter for it. The setter calls `notifyDataSetChanged()` so cells that are already visible get rebound with or without a click handler. The binding itself goes into a private helper called from `getView` after the existing three setters. For real articles it sets a `View.OnClickListener` on the cell. That listener reads the adapter's field at click time, so a listener swapped later is honoured even by cells that have not been rebound yet.

The interface and setter are public, and their names are the only new API owners have to use. `isEnabled` and `areAllItemsEnabled` keep returning false. I'm only rewriting the comment in `isEnabled` so it no longer claims that no clicks are reported. The header comment at the top gets the same correction.

Recycling is the main edge case. Grid cells are reused through `convertView`, so a cell that held a real article can come back for a padding slot. The helper therefore always resets state for slots that should not react. For those it calls `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` on a view also makes it clickable. Clearing the listener alone would leave a pressed state on a padding cell. A slot counts as inert when it is padding, or when the cache lookup for its id gave back null, so the listener is never handed a null item.

Compatibility for owners that never set a listener needs care. I don't know whether `SmallCell` arranges any click behaviour of its own, and probably it doesn't, but that still has to be checked. Wiping a cell's click state on every bind could break something I can't account for. So the adapter keeps a flag that turns true the first time a non-null listener is set. Until then the helper returns without touching the cell at all, and the bind path is exactly today's. Once the flag is set, clearing the listener again with null rebinds every visible cell into the inert state instead of leaving stale clickable cells behind.

To decide padding I'll add a private `isPaddingSlot(position)` that compares `getItem(position)` against `FAKE_ARTICLE_ID`, the same test `getArticleItem` already makes. `getArticleItem` is left alone: it still builds a fresh `FakeArticleItem` for padding and goes to `CacheUtils` otherwise. `getItem`, `getCount` and `getItemId` are not touched, so counts, ids and item values seen by the grid stay as they are.

Take `countInPage` 6 and a series of four ids, 10, 11, 12 and 13. Today the grid draws six cells and tapping any of them does nothing. With a listener set, tapping position 0 delivers position 0 and the cached article for id 10, and position 3 delivers the article for id 13. Positions 4 and 5 are bound as not clickable, because `getItem` returns -1 for them. If the cache has nothing for id 12, position 2 also stays inert rather than reporting a null article. With no listener ever set, all six cells are bound exactly as they are now.

A second case is a full page, where `countInPage` equals the series size. `getItem` returns the id for every index, so no slot is padding. Every cell whose article resolves is tappable. Setting the listener to null afterwards makes every cell non-clickable after the rebind.

A test should pin several behaviours. Binding a position past the series size leaves the view non-clickable once a listener is set. Performing a click on a real slot calls the listener with that position and the item from the cache. A recycled view moved from a real slot to a padding slot loses its click. And an adapter that never had a listener leaves the returned view's click state untouched. It is also worth asserting that `isEnabled` still returns false for every position, so the grid keeps reporting no item clicks of its own.

@@ -2,7 +2,9 @@
  * Fills one fixed-size grid page of small cells from a list of article ids. getCount reports
  * countInPage slots whenever the list is non-null, and getItem pads slots past the end of the list
  * with a marker id. getView shows a FakeArticleItem for the marker and resolves real ids through
- * CacheUtils. Every row is disabled.
+ * CacheUtils. Every row is disabled at the grid level; when an owner registers an
+ * OnArticleClickListener, cells holding a real article report taps themselves, while padding cells
+ * and ids missing from the cache stay inert.
  */
 package com.pelvevan.kikoriki.adapters;
 
@@ -29,6 +31,15 @@
     private int alphabetSize;
     private static final int FAKE_ARTICLE_ID = -1;
     private static final String TAG = "SmallGridAdapter";
+    private OnArticleClickListener onArticleClickListener;
+    private boolean clickBindingUsed;
+
+    /**
+     * Receives taps on cells that hold a real article. Padding cells never report a tap.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, ArticleItem articleItem);
+    }
 
     public SmallGridAdapter(final Context context, final Section section, final List<Integer> series, final int countInPage, int alphabetSize) {
         this.context = context;
@@ -69,6 +80,7 @@
         smallCell.setSection(section);
         smallCell.setArticleItem(articleItem);
         smallCell.setAlphabetSize(alphabetSize);
+        bindClick(smallCell, position, articleItem);
         return smallCell;
     }
 
@@ -79,11 +91,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every position is disabled, so the grid reports no item clicks.
+        // Every position is disabled, so the grid itself reports no item clicks; taps on real
+        // articles are delivered by the cells through OnArticleClickListener instead.
         return false;
     }
 
     public void update() {
+        notifyDataSetChanged();
+    }
+
+    public void setOnArticleClickListener(final OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        if (listener != null) {
+            clickBindingUsed = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,4 +114,30 @@
         // cache.
         return (id == FAKE_ARTICLE_ID) ? new FakeArticleItem() : CacheUtils.getInstance().getArticleById(id);
     }
+
+    private boolean isPaddingSlot(int position) {
+        return (int) getItem(position) == FAKE_ARTICLE_ID;
+    }
+
+    private void bindClick(final SmallCell smallCell, final int position, final ArticleItem articleItem) {
+        // Cells are left untouched until an owner has asked for taps, so pages without a listener
+        // behave as before.
+        if (!clickBindingUsed) {
+            return;
+        }
+        // Recycled cells may carry a listener from a previous bind, so the state is reset each time.
+        if (onArticleClickListener == null || articleItem == null || isPaddingSlot(position)) {
+            smallCell.setOnClickListener(null);
+            smallCell.setClickable(false);
+            return;
+        }
+        smallCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(position, articleItem);
+                }
+            }
+        });
+    }
 }
